The three flag-like values in the task detail record, isViewSupplymentOpinion at the top level and IsPublished and IsFeedBack in the base information, are plain Strings. Every screen has to interpret the text itself. A missing flag is null, and the server may send "1", "true", "TRUE" or a value with stray spaces. Each caller risks a null failure or reading the same flag differently. The record should offer one tolerant reading of each flag. Null, blank or unrecognised text should count as not set, and the raw text should stay available exactly as received.

Today the record is a pure holder. Each flag field is a String filled from the server's JSON, and the getter hands it back untouched. The comment on isViewSupplymentOpinion says outright that callers compare the text themselves. The comment on IsPublished and IsFeedBack warns that an unset value is null rather than false. So the record pushes every question about flags onto its users: what counts as on, what happens when the value is missing, and whether case or whitespace matters.

That is where the edge cases live. A null flag handed to code like getIsPublished().equals("1") throws. A value of " 1 " or "True" fails an exact comparison even though it plainly means set. Two screens that write their own comparisons can easily disagree about the same record. The detail screen probably reads at least some of these flags when it builds its view, but I would still have to check how each one compares today. The record is the one place that knows these fields are flags, so it is the natural place to settle their meaning once.

I keep the raw getters and setters exactly as they are. The JSON decoding fills fields directly, and other code may rely on getting the text back unchanged, so normalising inside the setters or replacing the String fields with booleans is out. Retyping a field would also change the JSON shape the server sends and the serialized form. What I add instead are read-only interpreters next to the getters. They are isSupplymentOpinionViewable on the outer record, and isPublishedFlag and isFeedBackFlag on BaseInfoBean. Their names do not collide with the existing getIs… accessors, and the stored value stays the same.

All three interpreters share a single private static parseFlag in the outer class. The nested BaseInfoBean is a static member class, so it can call HBDetailBean.parseFlag directly. There is no need for a second copy of the rules or a new shared utility elsewhere. parseFlag returns false for null. Otherwise it trims the text and accepts "1", or "true", "yes" or "y" in any case. Everything else is false, including an empty or blank string, "0", "false" and anything unexpected such as "2". A malformed or missing flag therefore never reads as set. That is the safe direction for flags like whether something is published or whether the supplementary opinion may be viewed.

I considered returning a Boolean so that null could mean unknown. But the whole point is to spare callers the null handling. A caller that needs to tell "absent" from "false" still has the raw getter, and the comments say so. I also considered accepting only "1" and "0", but nothing in this class tells me which spelling the server uses. A slightly wider set of true spellings costs nothing, and it keeps a later switch to "true" from silently flipping every flag off.

Here is an example. Take a record whose IsPublished arrives as " 1 ". Today getIsPublished() returns " 1 ", so a caller testing "1".equals(...) gets false. With the change, getIsPublished() still returns " 1 ", and isPublishedFlag() returns true. Take a record where IsFeedBack is absent from the JSON. Today getIsFeedBack() returns null, and any equals call on it throws. Afterwards getIsFeedBack() still returns null, while isFeedBackFlag() returns false without throwing. Likewise isViewSupplymentOpinion set to "TRUE" gives true from isSupplymentOpinionViewable(), and set to "false" it gives false.

Serialization needs honesty in the comments. The class comment says adding, removing or retyping a field changes the derived serialVersionUID. That is true, but incomplete. Non-private methods also feed into the derived value, and a nested class calling the outer private helper can add a synthetic accessor. So these public readers change the derived UID of both the outer class and BaseInfoBean. The record is probably only handed between screens of the same build, for example as an Intent extra, and not kept across upgrades. Even so, the comment must stop implying that only fields matter, so I widen it to name non-private methods, the flag readers included.

Several other comments become false or misleading and need mending. The file header says every class only stores and returns references with no parsing or checks. It now has to say that values are still stored exactly as set, and that the flag readers are the one place where text is interpreted. The isViewSupplymentOpinion comment must drop "callers compare the text themselves" in favour of pointing at the reader. The IsPublished and IsFeedBack comment stays true for the getters, but should add that the readers treat null as false.

I leave the rest alone. Emergency, ExpireTime and DraftDate are not flags, and parsing dates or levels is a different job. The single-item FileList and AttachmentList wrappers are a separate concern. The department and opinion fields are free text. Nothing the callers do today changes. getBaseInfo, getFileList, getAttachmentList and getTaskTitle return what they always did, and JSON decoding still fills the same fields by the same names.

One subtlety is that parseFlag uses trim, which strips characters up to and including the space character. That covers the usual stray spaces, tabs and newlines from a server. It uses equalsIgnoreCase rather than toLowerCase, so no locale can turn "TRUE" into something unexpected. I do not strip or compare anything else, so values such as "yes please" stay false.

A test should pin down the exact accepted set. "1", "true", "TRUE", " True ", "yes", "Y" and "y" read as true. null, "", "   ", "0", "false", "no", "2" and "yes please" read as false. The same cases should run through all three readers, so that one rule demonstrably serves the outer record and BaseInfoBean alike. The test should also assert that each getter still returns the raw text unchanged after a reader has been called. That guards the promise that interpretation never touches the stored value.

Beyond the comments, the readers and the helper, nothing else in the class has to move. The helper sits after the last outer setter and before BaseInfoBean. The outer reader sits beside the isViewSupplymentOpinion accessors, and the two nested readers follow the IsFeedBack setter, keeping each flag's interpretation next to its raw accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's detail record as serializable fields. Opinion settings and the current user's
  * department and parent department sit at the top level, and the task's base information, with its
- * single file and single attachment entry, is nested inside. Every class here only stores and
- * returns references, with no parsing or checks, so each value stays exactly as set and is null
- * until then.
+ * single file and single attachment entry, is nested inside. Every class here stores and returns
+ * references without changing them, so each value stays exactly as set and is null until then.
+ * The only interpretation is done by the flag readers, which turn the text of a flag into a
+ * boolean and treat null, blank or unrecognised text as not set.
  */
 package com.huawei.espace.extend.hb.bean;
 
@@ -11,14 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes it, and copies serialized before the change no
- * longer read back. The same holds for each nested class.
+ * Adding, removing or retyping a field changes it, and so does adding or changing a non-private
+ * method such as the flag readers; copies serialized before the change no longer read back. The
+ * same holds for each nested class.
  */
 public class HBDetailBean implements Serializable {
 
     /**
-     * Every flag-like value here, this one included, is a String rather than a boolean, so callers
-     * compare the text themselves.
+     * Every flag-like value here, this one included, is a String rather than a boolean. The getter
+     * returns the text exactly as received; isSupplymentOpinionViewable interprets it so callers
+     * need not compare the text themselves.
      */
     private String isViewSupplymentOpinion;
     /**
@@ -58,6 +61,14 @@
         this.isViewSupplymentOpinion = isViewSupplymentOpinion;
     }
 
+    /**
+     * Reads isViewSupplymentOpinion with the same rules as the other flags, so null, blank or
+     * unrecognised text reads as false. The raw text stays available from the getter.
+     */
+    public boolean isSupplymentOpinionViewable() {
+        return parseFlag(isViewSupplymentOpinion);
+    }
+
     public String getProcessDistributionType() {
         return ProcessDistributionType;
     }
@@ -136,6 +147,23 @@
 
     public void setCurrentUserParentDeptFullPath(String CurrentUserParentDeptFullPath) {
         this.CurrentUserParentDeptFullPath = CurrentUserParentDeptFullPath;
+    }
+
+    /**
+     * Reads a flag-like String sent by the server. Surrounding whitespace is ignored and case does
+     * not matter; "1", "true", "yes" and "y" count as set. Null, an empty or blank value, "0",
+     * "false" and any other text count as not set, so a missing or malformed flag never reads as
+     * true. The stored text is not changed.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -165,7 +193,8 @@
         private String YZDept;
         /**
          * IsPublished and IsFeedBack are Strings, not booleans, so an unset value is null rather
-         * than false.
+         * than false from the getters. isPublishedFlag and isFeedBackFlag read null, blank or
+         * unrecognised text as false.
          */
         private String IsPublished;
         private String IsFeedBack;
@@ -284,6 +313,22 @@
 
         public void setIsFeedBack(String IsFeedBack) {
             this.IsFeedBack = IsFeedBack;
+        }
+
+        /**
+         * Reads IsPublished as a flag; null, blank or unrecognised text reads as false. The raw
+         * text stays available from getIsPublished.
+         */
+        public boolean isPublishedFlag() {
+            return HBDetailBean.parseFlag(IsPublished);
+        }
+
+        /**
+         * Reads IsFeedBack as a flag; null, blank or unrecognised text reads as false. The raw
+         * text stays available from getIsFeedBack.
+         */
+        public boolean isFeedBackFlag() {
+            return HBDetailBean.parseFlag(IsFeedBack);
         }
 
         public String getResourceMappingList() {
